The attendance list's paging breaks down whenever a request fails, comes back empty, or overlaps another one. A failed load-more still moves the page counter, so the next attempt skips a page. A failed refresh resets the counter while the old rows stay on screen, so the next load-more appends duplicates. If a refresh and a load-more are in flight together, the first response is handled according to whichever gesture started last, so refresh data can be appended instead of replacing the list. The list should only ever show pages that were actually fetched, in order, without gaps or repeats.

Today `page` and `isRefresh` are written by the listener right before each call to `getSignInList`, and `success` reads them back afterwards. `onLoadMore` does `page++` first and then sends that page. `onRefresh` sets `page = 1` and `isRefresh = true` and then sends. So `page` means "the page I last asked for", not "the page I last got". Nothing puts it back when the request does not produce rows. `fail` only shows the message and ends the spinners.

Take the load-more case first. After the first load succeeds with 20 rows, `page` is 1. The user scrolls down and `onLoadMore` sends page "2" with limit "20". That request fails, but `page` stays 2. The next load-more sends page "3", so the records on page 2 never appear. The refresh case is worse. Say pages 1 to 3 are on screen and the user pulls to refresh, but that request fails. `page` is now 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already shown.

An empty load-more response has the same kind of drift. The existing comment says an empty page "adds nothing", which is true for the list, but `page` has already moved. Repeated load-mores at the end of the data keep climbing: 4, 5, 6. If records are later added to the server, the counter is already past them.

The third problem is overlap. `isRefresh` is a single field shared by whatever is in flight. Suppose the initial request, or a refresh, is still running and the user triggers load-more. `isRefresh` flips to false and `page` becomes 2. When the refresh response arrives, `success` skips `list.clear()` and appends page 1 onto what is already there. The reverse order clears the list for a load-more response. The view callback carries no information about which request it answers, so once two requests are in flight the responses cannot be told apart.

This points to the fix. I separate the page being asked for from the page that has been loaded. `page` becomes the last page actually in the list. It starts at 0, and only `success` moves it: a refresh resets it to 0, and otherwise it moves only when rows came back. A new field `pendingPage`, together with `isRefresh`, describes the single request in flight. A `loading` flag ensures there is only one such request. All three call sites go through one private `load(target, refreshing)` method. It returns at once if `loading` is set; otherwise it sets `loading`, records the target and the kind, and calls the presenter with the same token, page string and limit string as before. Refresh and the first load call `load(1, true)`; load-more calls `load(page + 1, false)`.

I considered keeping the pre-increment and decrementing `page` in `fail` instead. That fixes only the failed load-more. It does nothing for a failed refresh, because there is no record of the old page to restore, and nothing for the overlap. A request counter that drops stale responses was the other option. But `success` cannot tell which request a response belongs to, so with two in flight it would guess. Refusing to start a second request is the only choice that stays correct with this callback shape.

The cost is that a gesture made while a request is running sends nothing. Its spinner still stops, because `success` and `fail` both call `finishRefreshing` and `finishLoadmore` whatever started the request. The existing comment about that stays true. So a pull during a slow load-more ends when the load-more answers, and the user can pull again. That is better than mixing the two responses. It does rely on the presenter always ending a request with either `success` or `fail`, which is probably the case given how the contract is used. Both methods clear `loading` first, so the flag cannot get stuck after a response.

In `success`, a refresh clears the list and resets `page` to 0. Then, if `bean.getList()` is non-empty, its rows are appended and `page` takes `pendingPage`. With the same example, the first load returns 20 rows and `page` becomes 1. A failed load-more leaves it at 1, so the next one sends page "2" again. Suppose pages 1 to 3 are shown and a refresh fails: `page` stays 3 and the next load-more asks for page "4", with no duplicates. Suppose the refresh succeeds with 20 rows: the list is replaced and `page` is 1. A refresh that returns nothing leaves an empty list and `page` at 0, so load-more starts again from page 1. An empty load-more leaves `page` alone, so the next one asks for the same page rather than moving past it.

The first request in `onCreate` behaves as before from the outside: it still sends page "1" with `isRefresh` true, so the first response fills the empty list. Callers only start the activity with a plain intent, so nothing outside this class sees the change. `List` is already imported, which lets `success` hold `bean.getList()` in a local. `getList()` was already passed straight to `addAll`, so the code already assumes it is non-null, and calling `isEmpty()` on it adds no new assumption.

Several comments describe the old mechanism and need rewriting: the file header, the Javadoc on `page`, the example in `onLoadMore`, the empty-page note in `success`, and the failure note in `fail`. Each is rewritten to say what the code now does.

A test should fake the presenter and check the page strings sent. After a successful first load, a failed load-more, then another load-more, both requests should carry "2". After three successful pages, a failed refresh followed by a load-more should send "4" and the list size should be unchanged. While the initial request is outstanding, triggering load-more should not call the presenter. When the first response arrives it should replace the list, and a later load-more should send "2". Two consecutive empty load-mores should both send the same page.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's attendance records in a pull-to-refresh list. The refresh listener sets page
- * and isRefresh just before each request, and success reads them back to either replace the list
- * (refresh) or append to it (load more). The first page is requested on create with isRefresh
- * still true. Both success and fail end both spinners, so neither keeps running after a response.
+ * Shows the user's attendance records in a pull-to-refresh list. Every request records which page
+ * it asks for and whether it is a refresh, and success reads that back to either replace the list
+ * (refresh) or append to it (load more). Only one request runs at a time, and page only moves when
+ * a page of records has actually arrived, so a failed or empty load-more is asked for again rather
+ * than skipped. Both success and fail end both spinners, so neither keeps running after a response.
  */
 package com.example.millennium_student.ui.mine;
 
@@ -37,15 +38,26 @@
     private TwinklingRefreshLayout refresh;
     private String userToken;
     /**
-     * Page number starting at 1; reset to 1 on refresh and raised by one on each load-more.
+     * Last page that is actually in the list; 0 until a page with records arrives. A refresh asks
+     * for page 1 and a load-more for the page after this one. Only success moves it.
      */
-    private int page = 1;
+    private int page = 0;
     private final int limit = 20;
     /**
-     * Tells success whether to clear before adding. It starts true so the first load fills an
-     * empty list.
+     * Page asked for by the request in flight. Set when the request is sent and taken over by
+     * success when that page brings records.
+     */
+    private int pendingPage = 1;
+    /**
+     * Tells success whether to clear before adding. Set together with pendingPage for the request
+     * in flight, so a response is always applied as the kind of request that produced it.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is in flight. A gesture made meanwhile sends nothing; the response on
+     * its way ends both spinners.
+     */
+    private boolean loading = false;
 
     @Override
     public AbsentPresenter binPresenter() {
@@ -69,29 +81,47 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                mPresenter.getSignInList(userToken, "" + page, "" + limit);
+                load(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // e.g. after the first load, the next load-more sends page "2" with limit "20".
-                page++;
-                isRefresh = false;
-                mPresenter.getSignInList(userToken, "" + page, "" + limit);
+                // e.g. after the first load, the next load-more sends page "2" with limit "20";
+                // if that one fails, the next load-more sends page "2" again.
+                load(page + 1, false);
             }
         });
-        mPresenter.getSignInList(userToken, "" + page, "" + limit);
+        load(1, true);
+    }
+
+    /**
+     * Sends one request for the given page unless another is still in flight, and records what
+     * it asks for so success can apply the response correctly.
+     */
+    private void load(int target, boolean refreshing) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingPage = target;
+        isRefresh = refreshing;
+        mPresenter.getSignInList(userToken, "" + target, "" + limit);
     }
 
     @Override
     public void success(AbsentBean bean) {
+        loading = false;
+        List<AbsentBean.ListBean> items = bean.getList();
         if (isRefresh) {
             list.clear();
+            page = 0;
         }
-        // Appends bean.getList() as it comes; a load-more that returns an empty list adds nothing.
-        list.addAll(bean.getList());
+        // A page that comes back empty adds nothing and leaves page where it was, so the next
+        // load-more asks for the same page again instead of moving past it.
+        if (!items.isEmpty()) {
+            list.addAll(items);
+            page = pendingPage;
+        }
         adapter.notifyDataSetChanged();
         // Both end calls are made because success does not record which gesture started the
         // request.
@@ -101,7 +131,9 @@
 
     @Override
     public void fail(String msg) {
-        // On failure the list is left as it was.
+        loading = false;
+        // On failure the list and page are left as they were, so a failed refresh keeps load-more
+        // counting from the pages still shown, and a failed load-more is asked for again.
         showMessage(msg);
         refresh.finishRefreshing();
         refresh.finishLoadmore();
